The lottery tests only half cover a failed first load. When the 640 endpoint is down, the failure test checks the error toast and that 536 still loads, but never that 640 comes back once the server answers again. It also never looks at the 536 rows it gets. The happy-path test never checks that a good load shows no server error. The same outage request is written out twice.

Wanted: pin down recovery of the 640 game after a failed first load, check the rows on that path, and confirm that successful loads stay free of the error toast.

The happy-path test builds the activity, opens drawer row 2 and waits for the list and its adapter. It checks that the 640 game gives three draws, with row 0 being draw 1203, first ball 3 and sixth ball 40 shown. It then switches to 536 and back through the toolbar menu. The failure test marks the 640 endpoint down, builds the activity, waits for a toast and compares it with `error_with_server_try_again`. It then chooses 536 and waits until the adapter exists and counts 2. The finally block marks the endpoint up again.

The failure test shows that the other game still works after the 640 load fails. It never shows that 640 itself works again once its endpoint is healthy. That is the case a user is in after a brief outage: they see the toast, the server comes back, and they pick 640 again. If the screen kept some stale failure state, or never refetched after a failed first fetch, no test would catch it. The finally block restores the endpoint only after every assertion has run, so no check ever meets a healthy 640 inside that test.

The failure test also stops at a count. Once 536 is chosen it waits for `getCount() == 2` and ends there. It never asks whether the rows are right. A screen that had failed its first load is exactly the one that may never have inflated or bound a row properly. For the 536 draws the happy-path test already fixes the values: row 0 is draw 845, first ball 4, an empty sixth ball and `layout_6` GONE. I can reuse `assertRow` with those values after the wait, and the failure path then checks as much as the normal path does.

On the happy path I want a check from the other side. The failure test shows the error toast appears when the load fails, but nothing shows it stays away when the load succeeds. A screen that toasted the error on every load, or on any empty first state before the draws arrive, would pass both tests today. Robolectric's `ShadowToast.showedToast` takes a message and reports whether any toast with that text was shown. Asserting it is false for `error_with_server_try_again`, once the 640 draws are in, pins this down. I check that exact text rather than asserting there was no toast at all, because the screen may show other toasts I have no reason to forbid. The check needs `assertFalse`, so that import joins the static imports.

For recovery I add a third test rather than stretching the existing failure test. The current test is about a failed first load leaving the game switch usable. Recovery is a separate claim, and a separate test tells the reader which of the two broke. The new test starts the same way: endpoint down, activity built, drawer row 2 opened, wait for the toast, compare its text. It then records `ShadowToast.shownToastCount()` at that moment.

The order of choices matters. After the failed load the screen presumably still has 640 as its current game. Choosing 640 again might be treated as picking the item already on screen and do nothing. That would make the test depend on behaviour nobody has specified. The happy-path test already shows that a switch from 536 to 640 refetches the 640 draws, so I take that known route. I choose 536 and wait for its two draws, then mark the endpoint up and choose 640. After that I wait for the count to reach 3 and call `assertRow` with 1203, 3, 40 and VISIBLE. The same check also covers the sixth ball returning after 536 rows, as it does on the happy path.

At the end I compare `shownToastCount()` with the value recorded after the error. If they are equal, the recovered load showed no toast of its own, and in particular no second server error. I record a count instead of using `showedToast` here because the error text was legitimately shown once earlier in the same test, so `showedToast` would already be true.

The outage request is the same `App.call` with a hard-coded JSON body, differing only in the `down` value. With the new test it would appear five times. I fold it into one private helper that takes a boolean and builds the body with `"down":` followed by that boolean. Java's string concatenation gives `true` or `false`, so the JSON matches what is sent today character for character. The existing failure method already declares `throws Exception` around `App.call`, so the helper declares the same and both test methods keep their clauses. Each test that marks the endpoint down still restores it in a finally block. In the new test the endpoint is marked up twice, once mid-test and once in finally. That is harmless, and it keeps the restore in place even if an assertion fails before the mid-test call.

For example, take the failure test under the present lines. After choosing 536 it is satisfied by an adapter with two entries, whatever they show. With the new lines it goes on to demand "845" in `textView6`, "4" in `ball1`, "" in `ball6` and `layout_6` GONE on a recycled row. In the new test, after the endpoint comes back, choosing 640 must bring the count from 2 to 3 and show draw 1203 with sixth ball 40 and `layout_6` VISIBLE. The toast count must stay at its value from just after the error, most likely 1.

There are a few edge cases. The list reference in the new test is taken after choosing 536, as in the existing failure test, and the wait checks the adapter for null before counting for the reason that test's comment gives. Later waits read `getCount()` directly, because by then the adapter is known to exist, and the happy-path test relies on the same thing. The toast wait uses `getLatestToast() != null`, which is safe at the start of each test because Robolectric resets shadow state between tests.

The class comment at the top says the tests cover the case where the server answers and the case where the 640 endpoint is down at first load. I extend it to name recovery after such a failure and the absence of the error toast on a good load, so it stays true. The comment in the failure test about the finally block marking the endpoint up again is still true and stays as it is. No existing check is loosened or dropped. The new checks only add demands on top of the current ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the main activity under Robolectric into the lottery screen from drawer row 2. It checks
  * the Results and Jackpot tabs, the draw list, and the toolbar menu that switches between the 640
- * and 536 games, both when the server answers and when the 640 endpoint is down at first load. The
- * draws arrive after the screen is built, so every read of the list waits in Await.until first.
+ * and 536 games, both when the server answers and when the 640 endpoint is down at first load, and
+ * that 640 shows its draws again once the endpoint comes back after such a failure. A load that
+ * succeeds must not show the server error toast. The draws arrive after the screen is built, so
+ * every read of the list waits in Await.until first.
  * The helpers choose and assertRow drive the toolbar menu and read back the first row of the
  * list's adapter.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class LotteryTest {
@@ -48,6 +51,8 @@
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         // The 640 game answers three draws; row 0 is draw 1203, whose first ball is 3 and sixth is
         // 40, with the sixth ball's layout shown.
+        // A load that succeeds must not surface the server error as well.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.error_with_server_try_again)));
         assertEquals(3, list.getAdapter().getCount());
         assertRow(list, "1203", "3", "40", View.VISIBLE);
 
@@ -69,7 +74,7 @@
     public void aFailedFirstLoadShowsTheServerErrorAndTheToolbarStillSwitchesTheGame() throws Exception {
         // The 640 endpoint is marked down before the activity is built, so the very first load
         // fails; the finally block always marks it up again so later tests get their draws.
-        App.call("POST", "https://lottery.example/standin/outage", null, "{\"endpoint\":\"lottery/640\",\"down\":true}");
+        set640Down(true);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             App.openDrawerRow(activity, 2);
@@ -82,9 +87,50 @@
             choose(activity, R.id.lottery_536);
             final ListView list = (ListView) activity.findViewById(R.id.listview);
             Await.until("the 536 draws", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+            // The rows must be bound as on the normal path, even though the screen began with a
+            // failed load.
+            assertRow(list, "845", "4", "", View.GONE);
         } finally {
-            App.call("POST", "https://lottery.example/standin/outage", null, "{\"endpoint\":\"lottery/640\",\"down\":false}");
+            set640Down(false);
         }
+    }
+
+    @Test
+    public void theDrawsOf640ComeBackOnceTheServerRecoversFromAFailedFirstLoad() throws Exception {
+        // As above, the very first load of 640 fails; the endpoint is marked up again only after
+        // the error has been shown, so the next choice of 640 has to fetch the draws afresh. The
+        // finally block marks it up as well, in case an assertion fails before that.
+        set640Down(true);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            App.openDrawerRow(activity, 2);
+            Await.until("the error", () -> ShadowToast.getLatestToast() != null);
+            assertEquals(activity.getString(R.string.error_with_server_try_again), ShadowToast.getTextOfLatestToast());
+            final int toastsAfterTheError = ShadowToast.shownToastCount();
+
+            // 536 is chosen first so that 640 is then a real switch of game, as in the first test,
+            // rather than a second choice of the game already on screen.
+            choose(activity, R.id.lottery_536);
+            final ListView list = (ListView) activity.findViewById(R.id.listview);
+            Await.until("the 536 draws", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+            set640Down(false);
+            choose(activity, R.id.lottery_640);
+            Await.until("the recovered 640 draws", () -> list.getAdapter().getCount() == 3);
+            assertRow(list, "1203", "3", "40", View.VISIBLE);
+            // The recovered load must not show the server error, or any other toast, a second time.
+            assertEquals(toastsAfterTheError, ShadowToast.shownToastCount());
+        } finally {
+            set640Down(false);
+        }
+    }
+
+    /**
+     * Marks the 640 endpoint down or up again on the test server.
+     */
+    private static void set640Down(boolean down) throws Exception {
+        App.call("POST", "https://lottery.example/standin/outage", null,
+                "{\"endpoint\":\"lottery/640\",\"down\":" + down + "}");
     }
 
     /**
